The success path of the anti-state model turns the server's anti state and real-name state into a dialog through an intermediate integer code (-1, 1, 2, 3) and two boolean flags. The meaning of each number lives only in comments, and the real-name branches repeat the same auth check. This makes the mapping hard to read, easy to break, and impossible to check without an Activity and the dialog queue. The mapping should read as named states in one place that can be checked on its own, and every response should still produce exactly the same dialog as today.

Today `onOpSuccess` casts the response and reads the message, the anti state and the real-name check state. It then sets up `isAdult`, `isAuth` and a `whichLayout` integer that starts at -1. A switch over the anti state fills these in. State 0 sets `whichLayout` to 1. States 1 and 2 set it to 3, and each of them sets auth when the real-name state is 2. State 2 also sets adult. States 3 and 4 set it to 2, and state 4 sets adult. After the switch, two early returns drop the -1 and 1 cases, and an if/else builds either an `ANTI` or an `ANTI_REALNAME` layout state from the flags.

Every number in this code is a protocol value or a private sentinel with no name. The comment above `whichLayout` is the only place that says 2 means the anti-addiction layout and 3 means the real-name layout, which is the reverse of the order the anti states use. That mismatch is easy to trip over. The `realNameCheckState == 2` test is written out twice. The reader has to follow state through three separate constructs (the switch, the returns and the if/else) to learn what one anti state produces. Nothing here can be exercised apart from `new MrAntiAddictionDialog(act, ...)` and the `DialogManager` singleton.

I want to give the server's values names and collapse the decision into one method that takes the anti state, the real-name state and the message and returns the layout state, or null when no dialog should appear. `onOpSuccess` then only reads the response, calls that method, returns on null, and builds and queues the dialog as before. The sentinel integer and the two flags go away completely, because each branch of the switch can return its finished layout state directly.

The named values are these. `ANTI_STATE_NONE` is 0. `ANTI_STATE_REALNAME` is 1 and `ANTI_STATE_REALNAME_ADULT` is 2. `ANTI_STATE_ANTI` is 3 and `ANTI_STATE_ANTI_ADULT` is 4. `REAL_NAME_STATE_AUTH` is 2. They are private static finals, so they are compile-time constants and work as case labels. The numeric values are exactly the ones the server sends today. Only the source gains names; nothing on the wire changes. I also give the success code in `handleResponse` a name, `RESPONSE_CODE_SUCCESS`, with value 0. That is the one other bare protocol number the file branches on, and naming it keeps the file consistent without changing which responses reach `onOpSuccess`.

In the new method the two real-name states share one case group. Adult is computed as `antiState == ANTI_STATE_REALNAME_ADULT` and auth as `realNameCheckState == REAL_NAME_STATE_AUTH`. The two anti-addiction states share another group. Adult is `antiState == ANTI_STATE_ANTI_ADULT` and auth is literally `false`. That matches the current code, where `isAuth` is never touched in cases 3 and 4. `ANTI_STATE_NONE` falls through to `default`, which returns null. This keeps the rule the comment already states: state 0 and any unlisted state both end with no dialog.

I considered keeping the current shape and only replacing the literals with constants. That would still leave the sentinel integer, the two early returns that mean the same thing, and the duplicated auth check. It also would not give me a piece that can be called without an Activity. I also considered building the dialog inside the mapping method. That would tie the pure decision back to `act` and the dialog constructor, which is the coupling I want to remove. So the method returns the layout state, and `onOpSuccess` keeps ownership of the Activity and the `DialogManager` call.

The method is static and package-private rather than private so that a test in the same package can call it directly. It reads no instance state, and nothing outside the package sees it. The class's constructor, its overrides and the way callers use it do not change. `RealNameAntiUtil` still does `new MrGetRealNameAntiStateModel(activity, null, data).executeTask()` and gets the same behaviour.

I keep the order of the getter calls in `onOpSuccess` unchanged: message first, then anti state, then real-name state. These are probably plain getters on the parsed response, but there is no reason to reorder them. The cast to `AntiStateResponse` also stays as it is.

Here is one example. Anti state 2, real-name state 2, message "m". The current code sets `isAuth` true, `isAdult` true and `whichLayout` 3, so the if/else takes the else branch and builds `ANTI_REALNAME` with adult true, auth true and "m". The new method enters the real-name group. Adult is true because the state equals `ANTI_STATE_REALNAME_ADULT`, and auth is true because the real-name state equals `REAL_NAME_STATE_AUTH`. It returns the same `ANTI_REALNAME` with true, true, "m", and `onOpSuccess` queues the dialog exactly as before.

A second example. Anti state 4, real-name state 2. The current code sets `isAdult` true and `whichLayout` 2, and leaves `isAuth` false, so it builds `ANTI` with adult true and auth false. The new method enters the anti-addiction group, sets adult true because the state equals `ANTI_STATE_ANTI_ADULT`, and passes false for auth. The result is the same. Anti state 7 gives -1 today and returns early; the new method hits `default`, returns null, and `onOpSuccess` returns before creating any dialog.

The explanatory comment that sat above the old switch describes the mapping rule. I move it onto the new method's Javadoc with the same wording, because the rule itself does not change. The comment "1: no dialog, 2: anti-addiction layout, 3: real-name layout" describes only the sentinel integer, so it goes away with it. The existing comment "State 0 and any unlisted state both end here with no dialog." stays in front of the null check, where it is still accurate. The comment about the dialog being queued rather than shown also stays, since that path is untouched.

The failure path does not change. `onOpFail` still only logs, an empty body still maps to `MrConstants.NULL_ERROR`, and a nonzero code is still wrapped into an `MrError` with the server message.

A test should call the mapping method for every anti state from 0 to 4 under both an authenticated and an unauthenticated real-name state. It should also call it for an out-of-range value such as -1 or 5. It should check that 0 and the out-of-range values give null, and that 1 and 2 give the real-name layout with auth following the real-name state. It should check that 3 and 4 always give auth false, and that only 2 and 4 are adult. The most important case to pin is anti state 3 or 4 with real-name state 2, which must stay unauthenticated. If `LayoutState` exposes its fields, the test can assert them directly. Otherwise it can at least assert null versus non-null per state. Constructing `LayoutState` off-device probably works, since it looks like a plain value holder, but that still has to be checked.

@@ -30,6 +30,19 @@
      */
     private Activity act;
 
+    /** Response code that marks a successful anti-state query. */
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+
+    /** Anti states sent by the server. */
+    private static final int ANTI_STATE_NONE = 0;
+    private static final int ANTI_STATE_REALNAME = 1;
+    private static final int ANTI_STATE_REALNAME_ADULT = 2;
+    private static final int ANTI_STATE_ANTI = 3;
+    private static final int ANTI_STATE_ANTI_ADULT = 4;
+
+    /** Real-name check state that marks the user as authenticated. */
+    private static final int REAL_NAME_STATE_AUTH = 2;
+
     public MrGetRealNameAntiStateModel(Activity act, MrBasePresent mrBasePresent, RequestData requestData) {
         super(mrBasePresent, requestData);
         this.act = act;
@@ -49,7 +62,7 @@
 
         // A nonzero code is wrapped with the server message into an MrError and only logged.
         switch (code) {
-            case 0:
+            case RESPONSE_CODE_SUCCESS:
                 this.onOpSuccess(antiStateResponse);
                 break;
             default:
@@ -75,63 +88,10 @@
         int antiState = antiStateResponse.getAntiState();
         int realNameCheckState = antiStateResponse.getRealNameState();
 
-        boolean isAdult = false;
-        boolean isAuth = false;
-
-        // 1: no dialog, 2: anti-addiction layout, 3: real-name layout
-        int whichLayout = -1;
-        // States 1 and 2 select the real-name layout and states 3 and 4 select the anti-addiction
-        // layout. States 2 and 4 set adult. Auth is set only for states 1 and 2 with real-name
-        // state 2. For example, state 4 gives ANTI with adult true and auth false.
-        switch (antiState) {
-
-            case 0:
-                whichLayout = 1;
-                break;
-
-            case 1:
-
-                if (realNameCheckState == 2) {
-                    isAuth = true;
-                }
-
-                whichLayout = 3;
-                break;
-
-            case 2:
-
-                if (realNameCheckState == 2) {
-                    isAuth = true;
-                }
-
-                isAdult = true;
-
-                whichLayout = 3;
-                break;
-
-            case 3:
-                whichLayout = 2;
-                break;
-
-            case 4:
-                isAdult = true;
-                whichLayout = 2;
-                break;
-        }
+        MrAntiAddictionLayout.LayoutState layoutState = resolveLayoutState(antiState, realNameCheckState, message);
 
         // State 0 and any unlisted state both end here with no dialog.
-        if (whichLayout == -1) return;
-
-        if (whichLayout == 1) return;
-
-        MrAntiAddictionLayout.LayoutState layoutState;
-
-        if (whichLayout == 2)
-            layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, isAdult, isAuth, message);
-
-        else
-
-            layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, isAdult, isAuth, message);
+        if (layoutState == null) return;
 
         MrAntiAddictionDialog antiAddictionDialog = new MrAntiAddictionDialog(act, layoutState);
 
@@ -141,4 +101,35 @@
 
     }
 
+    /**
+     * Maps an anti state and a real-name check state to the dialog layout state, or null when no
+     * dialog should appear. States 1 and 2 select the real-name layout and states 3 and 4 select
+     * the anti-addiction layout. States 2 and 4 set adult. Auth is set only for states 1 and 2
+     * with real-name state 2. For example, state 4 gives ANTI with adult true and auth false.
+     */
+    static MrAntiAddictionLayout.LayoutState resolveLayoutState(int antiState, int realNameCheckState, String message) {
+
+        switch (antiState) {
+
+            case ANTI_STATE_REALNAME:
+            case ANTI_STATE_REALNAME_ADULT:
+                return new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME,
+                        antiState == ANTI_STATE_REALNAME_ADULT,
+                        realNameCheckState == REAL_NAME_STATE_AUTH,
+                        message);
+
+            case ANTI_STATE_ANTI:
+            case ANTI_STATE_ANTI_ADULT:
+                return new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI,
+                        antiState == ANTI_STATE_ANTI_ADULT,
+                        false,
+                        message);
+
+            case ANTI_STATE_NONE:
+            default:
+                return null;
+        }
+
+    }
+
 }
